When one response carries both a new bundleDegradeSwitch and a new navCenterConfig, the two values are stored by two separate, synchronous writes. Between them, a reader can see the new value of one next to the old value of the other, and a process that dies at that moment leaves the mix on disk. All changed values from one response should be stored together in a single write, and a response that changes nothing should still write nothing. The stored keys, the stored values and the rule for what counts as changed must stay as they are.

The present applyConfigs walks the keys of the response and hands each of the two known ones to its own method. saveBundleDegradeSwitch and saveNavCenterConfig each read the stored value, compare it, open an editor, put one string and commit. So the unit of storage is the single key, although the unit that arrives from the server is the whole response.

That mismatch is the cause of the problem. Suppose the preferences hold bundleDegradeSwitch "0" and navCenterConfig "A", and a response brings "1" and "B", with the switch first in key order. The present code commits "1", then compares "B" with "A", then commits "B". Between the two commits the preferences say "1" and "A", a pair that this response never contained. If the process dies there, that pair is what the next start finds.

There is also a cost. commit writes synchronously, as the comment in saveNavCenterConfig says, and Android's shared preferences rewrite their whole file for each commit that changes something. Two changed keys therefore mean two full writes on whichever thread delivers the response. I do not know which thread that is, and it would have to be checked in the base class, but one write is better than two on any thread.

The editor is already the right tool for this. Everything put into one SharedPreferences.Editor becomes visible together when it is committed. So I want applyConfigs to own the editor, collect the changed values in it during the loop, and commit once after the loop. With the same example, the new lines put "1" and "B" into one editor, and a reader sees either "0" and "A" or "1" and "B".

I considered keeping the two savers and passing the editor into each. That would work, but the two bodies are the same except for the key, and they would stay two copies of one rule. The key under which a value arrives is also the key under which it is stored, in both cases, so the loop can use the key directly. A small list, STORED_KEYS, then says which keys are kept, and the comparison needs only one method that takes the key.

I also considered replacing commit with apply, which would take the disk write off the calling thread. That does not cure the mix, because two apply calls still publish the values one after the other. It would also alter when the data is on disk relative to the return of applyConfigs, and somebody may probably rely on that. The write stays synchronous, so I leave that question alone.

The editor must not be opened in advance. Today a response that repeats the stored values never reaches edit() or commit(), and the existing comment gives avoiding that write as the reason for the comparison. I keep this by starting with a null editor and opening it at the first changed value. If the stored pair is "1" and "B" and the server sends "1" and "B" again, the editor is still null after the loop and nothing is committed. If only navCenterConfig moves to "C", the editor holds that one string and there is one commit, as there is now.

The comparison rule has to survive exactly. A null value is ignored today, so differsFromStored answers false for null. An absent entry is read as "-1", so a server value of "-1" with nothing stored counts as unchanged and is not written. That is a little odd, but it is the present behaviour and has nothing to do with how many writes happen, so it moves over untouched. Putting a value into the editor does not show in the preferences until the commit, but this cannot disturb the comparison of the other key, because each comparison reads only its own entry.

The present conditions also check the key for null before comparing it. A list made with Arrays.asList answers false when asked whether it contains null, so a null key is skipped as before and no separate check is needed. Unknown keys are passed over with continue, before their value is even fetched, which matches the current branches. No order matters in the list, since the loop still follows the order of the response.

Error handling stays the same in kind. An exception from commit is caught and its trace is printed only when Log.D is set. What differs is its reach: one failed commit now concerns every changed value of the response, where today the other key might still get through. I think this is what we want, because the aim is that the values travel together. The next response is compared with whatever is stored then, so values that did not get in are tried again.

Some comments have to follow the code. The header says that each known key is routed to a saver, which stops being true, so it should describe the single write instead. The remark about the comparison belongs with the comparison, and the remark about the synchronous commit belongs with the commit. The line about skipped keys should point to the list rather than to a count of names, so that it stays right if a third key is added.

A test should put a counting or fake preferences object behind the editor and pin down four cases. Two changed values give exactly one commit that contains both. One changed value gives one commit that contains only that key. A repeated response gives no commit and no editor. An unknown key beside a changed one is not stored. A listener that reads both entries whenever it is notified would be a good extra check, since it would catch the mixed pair that the present code lets through.

@@ -2,7 +2,7 @@
  * Fetches the "bundleDegradeConfig" key-value entry from the server through KvConfig and stores
  * two of its fields in the shared preferences. refreshDegradeConfig asks for the entry at most
  * once per throttle interval unless forced. The response arrives later in applyConfigs, which
- * routes each known key to a saver that writes only when the value has changed.
+ * collects the known keys whose value has changed and stores them together in a single write.
  */
 package com.weltetia.app.mall.aura;
 
@@ -15,7 +15,9 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class BundleDegradeConfig extends KvConfig {
 
@@ -24,6 +26,12 @@
 	private static final String BUNDLE_DEGRADE_CONFIG_KEY = "bundleDegradeConfig";
 	private static final String BUNDLE_DEGRADE_SWITCH = "bundleDegradeSwitch";
 	private static final String NAV_CENTER_CONFIG = "navCenterConfig";
+	/**
+	 * The fields of the response that are kept. Each one is stored in the shared preferences
+	 * under the same name that it has in the response.
+	 */
+	private static final List<String> STORED_KEYS = Arrays.asList(
+			BUNDLE_DEGRADE_SWITCH, NAV_CENTER_CONFIG);
 	/**
 	 * Static, so every caller shares it; with the default five-minute interval, a second unforced
 	 * refresh two minutes after the first sends no request.
@@ -49,58 +57,51 @@
 	@Override
 	public void applyConfigs(JSONObjectProxy configs) {
 		if (configs != null) {
-			// Keys other than the two handled names are skipped without any effect.
+			// Keys outside STORED_KEYS are skipped without any effect. The editor is opened only
+			// for the first changed value, so a response that changes nothing writes nothing.
+			SharedPreferences.Editor editor = null;
 			Iterator<String> iter = configs.keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
-				if (key != null && BUNDLE_DEGRADE_SWITCH.equals(key)) {
-					saveBundleDegradeSwitch(configs.optString(key));
-				} else if (key != null && NAV_CENTER_CONFIG.equals(key)) {
-					saveNavCenterConfig(configs.optString(key));
+				if (!STORED_KEYS.contains(key)) {
+					continue;
 				}
+				String value = configs.optString(key);
+				if (differsFromStored(key, value)) {
+					if (editor == null) {
+						editor = CommonUtil.getJdSharedPreferences().edit();
+					}
+					editor.putString(key, value);
+				}
+			}
+			if (editor != null) {
+				commitConfigs(editor);
 			}
 		}
 	}
 
-	private void saveNavCenterConfig(String value) {
+	private boolean differsFromStored(String key, String value) {
 		if (value == null) {
-			return;
+			return false;
 		}
 		// Comparing with the stored value, or "-1" when none is stored, avoids a disk write when
-		// the server repeats the same config. commit writes synchronously, and a failure only
-		// prints the trace in debug builds.
+		// the server repeats the same config.
 		String oldConfig = ConfigUtil
-				.getStringFromPreference(NAV_CENTER_CONFIG, "-1");
-		if (!value.equals(oldConfig)) {
-			SharedPreferences.Editor e = CommonUtil.getJdSharedPreferences()
-					.edit();
-			e.putString(NAV_CENTER_CONFIG, value);
-			try {
-				e.commit();
-			} catch (Exception e1) {
-				if (Log.D) {
-					e1.printStackTrace();
-				}
-			}
-		}
+				.getStringFromPreference(key, "-1");
+		return !value.equals(oldConfig);
 	}
 
-	private void saveBundleDegradeSwitch(String value) {
-		if (value == null) {
-			return;
-		}
-		String oldConfig = ConfigUtil
-				.getStringFromPreference(BUNDLE_DEGRADE_SWITCH, "-1");
-		if (!value.equals(oldConfig)) {
-			SharedPreferences.Editor e = CommonUtil.getJdSharedPreferences()
-					.edit();
-			e.putString(BUNDLE_DEGRADE_SWITCH, value);
-			try {
-				e.commit();
-			} catch (Exception e1) {
-				if (Log.D) {
-					e1.printStackTrace();
-				}
+	/**
+	 * Stores everything collected in the editor at once, so that readers never see the values of
+	 * two responses mixed. commit writes synchronously, and an exception only prints the trace
+	 * in debug builds.
+	 */
+	private void commitConfigs(SharedPreferences.Editor editor) {
+		try {
+			editor.commit();
+		} catch (Exception e1) {
+			if (Log.D) {
+				e1.printStackTrace();
 			}
 		}
 	}
